The history summaries can only be watched as one full list per config, so a screen that wants just the pinned histories has to receive everything and filter it. Let callers watch only a config's pinned summaries, newest first, leaving the full list as it is.

observeHistorySummaries selects history_id, created_at, name, pinned, pinned_at and result_json for every row of a config, and its only condition is selector_config_id = ?. The pinned flag is fetched but never used to choose rows. Anyone who wants the pinned ones has to collect the whole list, with the result_json of each unpinned row, and throw most of it away. The database can do that selection with one more condition.

I want both lists to share one query and one row mapping, so a column added later cannot reach one and miss the other. The present body therefore moves into a private observeSummaries that takes an extra condition, and two short public methods call it. The condition is SQL text, which is acceptable only because both values are fixed strings in this class; the config id stays bound. I prefer a separately named observePinnedSummaries to an extra parameter on the existing method, because that one is an override and its signature has to stay. The new method belongs to the store rather than the DAO, so the class comment, which says each method runs the SQL of its annotation, needs a sentence about it. Some callers already hold a SelectorHistoryStore directly, so they can reach it; code typed to the DAO cannot.

Take config 7 with history 1 unpinned, history 2 pinned and history 3 unpinned, created in that order. Today the only summaries list is 3, 2, 1. Afterwards observeHistorySummaries(7) still gives 3, 2, 1, because an empty condition produces exactly the same SQL, and observePinnedSummaries(7) gives just 2. I compare with pinned != 0 rather than pinned = 1, since the existing comment says any non-zero value reads as true, and the filter should agree with the mapped flag.

The flow watches selector_histories, so pinning or unpinning a row in that table should make the narrowed list emit again. A test should pin down that re-emission, the newest-first order among several pinned rows, an empty list when nothing is pinned, the exclusion of another config's pinned rows, and an unchanged full list.

@@ -17,6 +17,7 @@
 /**
  * The implementation Room's processor generates for SelectorHistoryDao, written by hand: each
  * method runs the SQL of its annotation, and the default methods run in a transaction.
+ * observePinnedSummaries is the store's own addition and narrows the summaries query.
  */
 class SelectorHistoryStore(private val db: RoomDatabase) : SelectorHistoryDao {
     private val historyInsertAdapter = SelectorHistoryInsertAdapter()
@@ -33,14 +34,26 @@
         ) { readHistory(it) }
 
     /**
+     * Every history of the config, pinned or not, newest first.
+     */
+    override fun observeHistorySummaries(configId: Long): Flow<List<SelectorHistorySummaryEntity>> =
+        observeSummaries(configId, "")
+
+    /**
+     * Only the pinned histories of the config, also newest first by created_at, not by pinned_at.
+     */
+    fun observePinnedSummaries(configId: Long): Flow<List<SelectorHistorySummaryEntity>> =
+        observeSummaries(configId, "AND pinned != 0 ")
+
+    /**
      * pinned is stored as 0 or 1, and any non-zero value reads as true; name and pinned_at may be
-     * NULL.
-     */
-    override fun observeHistorySummaries(configId: Long): Flow<List<SelectorHistorySummaryEntity>> =
+     * NULL. condition goes into the SQL as it is, so pass only fixed text, never a value.
+     */
+    private fun observeSummaries(configId: Long, condition: String): Flow<List<SelectorHistorySummaryEntity>> =
         db.observe(
             arrayOf("selector_histories"),
             "SELECT history_id, created_at, name, pinned, pinned_at, result_json FROM selector_histories " +
-                "WHERE selector_config_id = ? ORDER BY created_at DESC, history_id DESC",
+                "WHERE selector_config_id = ? ${condition}ORDER BY created_at DESC, history_id DESC",
             configId,
         ) {
             SelectorHistorySummaryEntity(
